The update screen shows only how many kilobytes have arrived, so users can't tell how much of the update is left. When the server sends no usable Content-Length, the progress bar gets a maximum of -1 and shows nothing useful. Show the total and percentage when the size is known. Otherwise, show an ongoing (indeterminate) progress bar.

Today `download` reads `conn.getContentLength()` and posts `progress.setMax(length)` to the main thread unconditionally. Each chunk then posts `progress.setProgress(size)` and sets the state text to "已下载 " plus `size / 1024` plus " KB". The text never uses the total, even though the bar already has it. `getContentLength()` returns -1 when the header is missing, for example with chunked transfer. The bar then gets a negative maximum and probably just sits empty while data arrives.

I want the two posted runnables to agree on one piece of state, and the bar already holds it. The max runnable is posted before any progress runnable on the same main-looper handler, so it always runs first. It can set the bar's mode. If `length > 0` it clears the indeterminate state and sets the max. Otherwise it turns the bar indeterminate. The progress runnable then asks `progress.isIndeterminate()` and `progress.getMax()` to choose the text. I could add a field that holds the total, but that duplicates what the bar stores and needs one more place to keep in sync. Clearing the indeterminate state explicitly also matters: after a failed attempt, OK is enabled again and a retry may get a proper length.

When a total is known, the state text becomes "已下载 X KB / Y KB（P%）". P is `size * 100L / max`. The long arithmetic avoids int overflow for packages larger than about 21 MB. Dividing by `max` is safe because the non-indeterminate branch only happens when `length > 0`. A server that sends more bytes than it declared would show over 100%. I accept that rather than hide the mismatch. The comments on both runnables need updating to describe the new behaviour.

Take 409600 bytes received out of a Content-Length of 1048576. Today the text is "已下载 400 KB". Afterwards it reads "已下载 400 KB / 1024 KB（39%）". With a length of -1, the bar now animates as indeterminate and the text stays "已下载 400 KB". A test should cover both branches: the bar's indeterminate flag and the exact text for a known length and for -1.

@@ -97,8 +97,14 @@
 							public void run() {
 								progress.setProgress(size);
 								// Size is the running byte total; integer division shows whole
-								// kilobytes.
-								tvState.setText("已下载 " + size / 1024 + " KB");
+								// kilobytes. With a known total the text also gives the total
+								// and the whole percentage.
+								if (progress.isIndeterminate()) {
+									tvState.setText("已下载 " + size / 1024 + " KB");
+								} else {
+									int max = progress.getMax();
+									tvState.setText("已下载 " + size / 1024 + " KB / " + max / 1024 + " KB（" + size * 100L / max + "%）");
+								}
 							}
 						});
 					}
@@ -141,8 +147,14 @@
 				@Override
 				public void run() {
 					// The bar's maximum is the server's Content-Length, posted to the main thread
-					// before any progress update.
-					progress.setMax(length);
+					// before any progress update. Without a usable length the bar turns
+					// indeterminate and only the byte count is shown.
+					if (length > 0) {
+						progress.setIndeterminate(false);
+						progress.setMax(length);
+					} else {
+						progress.setIndeterminate(true);
+					}
 				}
 			});
 			InputStream in = null;
